Several list methods of the shared RecyclerView adapter do the wrong thing or tell the RecyclerView more than actually changed. If a caller passes the adapter's own list back to setListAll, for example after editing what getmTList returned, the adapter ends up empty. Appending a page, removing an item by value and clearing all redraw every row. That resets visible row state and skips animations, and it happens even when nothing changed at all, such as an empty page, no match or an already empty list. Each method should keep the right items and report only the rows it really inserted or removed.

The adapter keeps its rows in a single list, mTList. getmTList hands out that list itself, not a copy, so a caller can edit it and then push it back in. setListAll(getmTList()) is a natural way to do that. But setListAll clears this.mTList first and then copies from the argument. When both are the same object, the clear empties the source, addAll copies nothing, and the adapter is left with zero rows. With three items a, b, c in the adapter, that call today leaves 0 items. It should leave a, b, c.

The other issue is the notifications. onLoadMoreData appends and then calls notifyDataSetChanged. remove(T) removes and calls notifyDataSetChanged whether or not anything matched. clearAll calls it even when the list was already empty. notifyDataSetChanged makes RecyclerView rebind every visible row and drop item animations. Any transient state in the rows is reset for no reason, and for a paging list a whole-list redraw on every page is a real cost. In these cases the adapter knows exactly which rows changed, so it can say so. addData and remove(int) already do that with notifyItemInserted and notifyItemRemoved.

For setListAll I copy the incoming items into a fresh ArrayList before clearing, then clear and add from the copy. Replacing everything is a genuine whole-list change, so notifyDataSetChanged stays there. The caller still ends up with the adapter holding only the new items in its own list, and the comment needs rewording to state why the copy comes first.

For onLoadMoreData I return early when the page is empty. Otherwise I record the start index and the page size before appending, and announce notifyItemRangeInserted(start, count). Capturing the count before addAll matters. If the caller passes the adapter's own list, ArrayList.addAll snapshots the argument, so the list correctly doubles. But reading the argument's size afterwards would give the doubled size. With a, b in the adapter, onLoadMoreData(getmTList()) gives a, b, a, b and must announce inserted range (2, 2), not (2, 4). Appending d, e to a, b, c gives notifyItemRangeInserted(3, 2) instead of a full redraw. Existing rows keep their positions, so the position-based getItemViewType is unaffected for them. The javadoc's promise that an empty page still redraws becomes false and has to change.

For remove(T) I considered keeping List.remove(Object) and checking its boolean. But then I wouldn't know the position to announce. Instead I look the item up with indexOf, which uses the same equals-based match as remove(Object). If it is missing I return without notifying. Otherwise I delegate to remove(int). That already does notifyItemRemoved plus notifyItemRangeChanged, so the rows that move up get their new position passed to convert. The two removal paths then behave the same. The call remove(pos) with an int local resolves to remove(int) even when T is Integer, because an exact primitive match wins before boxing is considered. A null list returns early, as the present guard already skips removal in that case. Removing b from a, b, c finds index 1 and announces notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Removing a missing x announces nothing, where today it redraws everything.

For clearAll I take the size first, return if it is zero, then clear and announce notifyItemRangeRemoved(0, count). The null check stays as it is.

Callers will notice that an empty page, an unmatched remove and clearing an empty list no longer trigger any notification. They also get insert and remove animations where there used to be a full rebind. Subclasses fill rows in convert on every bind, so rows that are not announced keep their current, still-correct content. That is probably true of all the subclasses, since convert is where they fill rows. The public method names and signatures stay the same, so the adapter subclasses keep compiling unchanged.

A test should pin down four things. setListAll(getmTList()) keeps the same items. onLoadMoreData on the adapter's own list doubles it and reports the original count as inserted. An empty page and an unmatched remove(T) fire no observer callback. clearAll on n items reports a range removal of (0, n).

@@ -68,16 +68,23 @@
     }
 
     /**
-     * Appends a page after the current items and redraws the whole list. An empty page still
-     * triggers the redraw.
+     * Appends a page after the current items and announces only the new rows. An empty page
+     * leaves the list and the RecyclerView untouched.
      */
     public void onLoadMoreData(@NonNull List<T> mTList) {
 
         if (this.mTList == null) {
             this.mTList = new ArrayList<>();
         }
+        if (mTList.isEmpty()) {
+            return;
+        }
+        // Read the count before appending: if the caller passes the adapter's own list, its size
+        // doubles during addAll.
+        int start = this.mTList.size();
+        int count = mTList.size();
         this.mTList.addAll(mTList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setListAll(@NonNull List<T> mTList){
@@ -85,10 +92,12 @@
         if (this.mTList == null) {
             this.mTList = new ArrayList<>();
         }
-        // Clearing first means the adapter ends up holding only the new items, copied into its own
-        // list.
+        // Copy before clearing: the caller may pass getmTList() itself, and clearing that list
+        // first would leave nothing to copy back. The adapter ends up holding only the new items,
+        // in its own list.
+        List<T> items = new ArrayList<>(mTList);
         this.mTList.clear();
-        this.mTList.addAll(mTList);
+        this.mTList.addAll(items);
         notifyDataSetChanged();
 
     }
@@ -106,9 +115,12 @@
     }
     public void remove(T data) {
 
-        // Removes the first item equal to data. The whole list redraws even if nothing matched.
-        if (this.mTList != null) this.mTList.remove(data);
-        this.notifyDataSetChanged();
+        // Removes the first item equal to data and announces only that row, like remove(int).
+        // Nothing is announced if no item matches.
+        if (this.mTList == null) return;
+        int pos = this.mTList.indexOf(data);
+        if (pos < 0) return;
+        remove(pos);
     }
     public void remove(int pos) {
 
@@ -122,8 +134,10 @@
     public void clearAll(){
 
         if (this.mTList!=null){
+            int count = this.mTList.size();
+            if (count == 0) return;
             this.mTList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
 
         }
 
